If this screen is destroyed and recreated while the city screen is open, the tapped province is lost. This can happen when the system reclaims it in the background or the "don't keep activities" developer option is on. The city then comes back, no request is sent, and the screen simply sits there with no feedback. The user believes the address was saved, but it was not.

The province choice should survive recreation, so a returning city still completes and saves the pair. In the rare case where the province really is unknown, the user should be told to pick again rather than being silently ignored.

A tap on a province stores the name in selectedProvince and starts ChooseCityActivity with request code 0. The city screen only hands back the city, under SELECTED_CITY. onActivityResult therefore depends on selectedProvince still holding what was tapped. It only sends changeUserData when both selectedProvince and city are non-null.

selectedProvince is a plain field and nothing puts it into the instance state. The system may destroy this activity while ChooseCityActivity is in front. When it does, the activity is rebuilt with a fresh instance whose selectedProvince is null, and the pending result is then delivered to that instance. The condition fails, so no request goes out and no toast is shown, and the activity stays open. From the user's side, picking a city appears to do nothing.

The fix rests on the standard instance-state mechanism. I override onSaveInstanceState to put selectedProvince into the bundle under a private key, STATE_SELECTED_PROVINCE. I override onRestoreInstanceState to read it back. On a relaunch the framework calls onRestoreInstanceState after onStart and delivers pending activity results before onResume. The field is therefore already restored when onActivityResult runs.

I restore in onRestoreInstanceState rather than in onCreate. onCreate probably belongs to BaseActivity together with the view injection and the initViews call. Overriding it here would mean depending on the order inside that base class. Both of the overrides I use call super first, so anything BaseActivity does there still happens.

I considered reading the province back out of the result intent instead. ChooseCityActivity does receive it as SELECTED_PROVINCE. However, nothing suggests that it puts the province back into its result, and this change must not depend on altering that screen. Keeping the value in this activity's own state is self-contained.

For the leftover case I add an else branch to the null check in onActivityResult. It applies when a city did come back but selectedProvince is still null, and it shows the toast "请重新选择省份" so the user knows to tap a province again. I deliberately do not toast when city itself is null. That branch was never about a lost province, and the existing quiet behaviour there stays as it is.

The save path, the success handling and the "变更城市失败" toast are untouched. Pressing back on the city screen still returns no data, so the outer condition still skips everything. I also update the comment on selectedProvince and the "both halves are required" comment so they describe the saved state and the new toast.

Consider a concrete sequence: a tap on "浙江省", then the process kills this activity, then the user picks "杭州市". Today the new instance sees selectedProvince as null and city as "杭州市", sends nothing and shows nothing. With the change, onRestoreInstanceState sets selectedProvince back to "浙江省". changeUserData is called with city "杭州市" and province "浙江省", and on reCode "0" the cached UserInfoDto gets both values and the screen finishes.

The normal flow with no recreation behaves exactly as before, because the field simply keeps the tapped value. The key is private to this activity's bundle, so no stored format or server contract changes.

A test should run the flow with "don't keep activities" enabled, or recreate the activity through a test rule, between the tap and the result. It should assert that changeUserData receives the tapped province. A second case should deliver a result with a city to an instance whose selectedProvince was never set, and assert that the toast appears and that no request is sent.

@@ -9,6 +9,7 @@
 package com.talviren.pashanqu.mine.activity.set;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,8 +49,13 @@
      */
     private ExecutorService executor;
     /**
+     * Key under which selectedProvince is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PROVINCE = "state_selected_province";
+    /**
      * Written when a province is tapped and read later in onActivityResult and its callback,
-     * because the city screen returns only the city.
+     * because the city screen returns only the city. It is kept in the saved instance state, so
+     * a province tapped before this activity is recreated is still known when the city returns.
      */
     private String selectedProvince;
 
@@ -122,6 +128,7 @@
             // instance.
             final UserInfoDto userInfo = UserSession.getInstance(this).getUserInfo();
             // Both halves of the address are required; if either is null, no request is sent.
+            // A city that arrives without a known province asks the user to pick again.
             if (this.selectedProvince != null && city != null) {
                 // City and province fill the second and third data slots. The token here is read
                 // from the user info, not from UserSession.getToken.
@@ -142,6 +149,9 @@
                         }
                     }
                 });
+            } else if (city != null) {
+                // The province was lost, so the pair cannot be completed; the user picks again.
+                ToastUtil.showToast(this, "请重新选择省份");
             }
         }
     }
@@ -152,6 +162,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped province if this activity is destroyed while the city screen is open.
+        outState.putString(STATE_SELECTED_PROVINCE, this.selectedProvince);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result reaches onActivityResult, so the pair can still be saved.
+        this.selectedProvince = savedInstanceState.getString(STATE_SELECTED_PROVINCE);
+    }
+
+    @Override
     protected void onDestroy() {
         // The worker thread ends once a load still queued has run.
         executor.shutdown();
